The notice dialog with a "go and see" button only tells its caller about taps on its two buttons. If the user closes it with the back key, or by touching outside where the theme allows that, it simply disappears and the caller never hears about it. Any follow-up the caller ties to "closed without going", such as finishing the screen, is then skipped. Callers need a way to keep the dialog from being closed that way at all, or to have that close treated as the negative choice. Dialogs built as they are today must behave exactly as before.

Today the builder wires exactly two listeners. The positive button's listener calls the event's onClick with the dialog, and the negative button's calls its onDismiss. It hands both to CustomDialog.setUp together with the message and the button texts, then returns the dialog. Nothing is attached to the dialog's own cancel path. A back-key press, or an outside touch where the theme closes on it, goes through the framework's cancel handling, and the dialog closes without either callback running.

That matters because of how the event is used. One caller builds the dialog with "找医生" as the positive text and "关闭" as the negative, and implements onDismiss. It probably treats onDismiss as "the user declined", and closing with back is the same decision in practice. Under the present lines, `new CustomDialog2.Builder(this, event).setMessage(msg).setPositive("找医生").setNegative("关闭").create()` followed by a back press closes the dialog and calls nothing. Whatever the caller does in onDismiss never happens. The opposite need is just as real. Some notices should not be closable by back at all, and the builder offers no way to say so short of reaching into the returned dialog.

I want two builder options, both off by default so existing dialogs do not change. setCancelable(boolean) decides whether the dialog can be cancelled at all. setDismissOnCancel(boolean) makes a cancel count as a tap on the negative button, so the event's onDismiss is called with the dialog. They belong together: one controls whether cancelling is possible, the other what it means. Naming the second after the existing onDismiss keeps the vocabulary of the interface.

For cancelability I keep a Boolean that stays null unless the caller sets it, and I only call dialog.setCancelable when it is non-null. CustomDialog.setUp probably configures the dialog in ways I should not overwrite. If it ever made the dialog non-cancelable, applying a plain default of true after it would silently change existing dialogs. With null meaning "leave it alone", a builder that never touches the option produces the same dialog as today.

The cancel listener is attached only when setDismissOnCancel(true) was called, after setUp. That way nothing setUp might install is replaced unless the caller asks for it. Whether setUp sets its own cancel listener still has to be checked. If it does, asking for this option would take that listener's place. Inside the listener I call clickEvent.onDismiss(dialog) with the same null check on clickEvent the button listeners use, and I pass the CustomDialog2 captured in create(), not the DialogInterface argument. That way the callback receives exactly what a negative tap gives it.

Some edge cases. If the caller sets cancelable to false, back and outside touch no longer cancel, so the listener never fires from them. The two options are independent and that combination just means "cannot be closed that way". Dialog.cancel() called from code also goes through the cancel listener. A caller that calls dialog.cancel() inside onClick with the option on would therefore get onDismiss as well. dismiss() does not trigger cancel listeners, so callers that close the dialog with dismiss() are unaffected. Callers probably use dismiss(). If onDismiss itself calls dismiss() on a dialog that is already closing, Android treats the second dismissal as a no-op. A dialog without a negative text can still be given this option. Then a cancel (back, outside touch or cancel() from code) becomes the only route to onDismiss, which is a sensible reading of "declined".

The class comment describes only the two buttons, and the interface's onDismiss says it is called when the negative button is tapped. Both become incomplete once a cancel can call onDismiss, so I extend both comments to mention the option. I also need an import of android.content.DialogInterface for the listener type.

With the new lines, the same caller chain plus .setDismissOnCancel(true), followed by a back press, closes the dialog and calls onDismiss once with that dialog. With .setCancelable(false) instead, the back press leaves the dialog open and no callback runs. Without either setter the result matches the present behaviour: the dialog closes and nothing is called.

A test on a device or under a framework test runner should pin down four things. Building without either option leaves cancel handling as setUp left it. setDismissOnCancel(true) followed by dialog.cancel() invokes onDismiss exactly once and onClick never, with the dialog instance create() returned. setCancelable(false) makes isShowing stay true after a simulated back press. A null event with the option on does not throw on cancel.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * The same message box as CustomDialog, for notices that lead somewhere (e.g. "go and see"): the positive
  * button calls the event's onClick, the negative one (shown only when it has a text) its onDismiss.
+ * Optionally the dialog can be made not cancelable, or a cancel (back key, outside touch) can count as
+ * the negative button, so that onDismiss is called then as well.
  */
 public class CustomDialog2 extends Dialog {
 
@@ -20,6 +23,8 @@
         private String message;
         private String positive;
         private String negative;
+        private Boolean cancelable;
+        private boolean dismissOnCancel;
 
         public Builder(Context context, CustomClickEvent2 clickEvent) {
             this.context = context;
@@ -43,6 +48,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, where the theme allows it, a touch outside) closes the dialog.
+         * Unless this is called the dialog keeps whatever CustomDialog.setUp leaves it with.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether cancelling the dialog (back key, outside touch) counts as tapping the negative button,
+         * i.e. calls the event's onDismiss. Off by default.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public CustomDialog2 create() {
             final CustomDialog2 dialog = new CustomDialog2(context);
             View.OnClickListener onPositive = new View.OnClickListener() {
@@ -62,6 +85,19 @@
                 }
             };
             CustomDialog.setUp(dialog, message, positive, negative, onPositive, onNegative);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (dismissOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (clickEvent != null) {
+                            clickEvent.onDismiss(dialog);
+                        }
+                    }
+                });
+            }
             return dialog;
         }
     }
@@ -72,7 +108,7 @@
         /** The positive button was tapped. */
         void onClick(CustomDialog2 dialog);
 
-        /** The negative button was tapped. */
+        /** The negative button was tapped, or the dialog was cancelled and the builder's setDismissOnCancel is on. */
         void onDismiss(CustomDialog2 dialog);
     }
 }
